Tapping the favorite button on two different channels in quick succession only favorites the first one. While an add is still in progress, any further add is thrown away, and its listener is never called. Removals behave the same way. The UI therefore gets no result at all for the second channel, and the user's action is silently lost.

Requests for other channels should wait their turn and then run, each reporting to its own listener as usual. Repeated taps on a channel that is already being handled should still be ignored.

Right now each action has a single busy flag, `isFavAddLocked` or `isFavRemoveLocked`, and it is only read or written while holding the instance's monitor. `favoriteChannelAdd` checks its flag under `synchronized (this)` and returns immediately if the flag is set. Otherwise it sets the flag and starts a `UiThreadHelper.runInBackground` task. That task calls `ChannelService.getSharedInstance().addFavorite`, passes the outcome to `handleFavoriteChannelAddResult`, and clears the flag in `finally`. `favoriteChannelRemove` is the same with its own flag. The comment inside the add method says it plainly: a second add while one is running returns at once, and its listener is never called.

That guard was written to stop double taps on one channel. But it compares nothing about the channel, so it blocks everything of that kind. Take an add for channel A followed, before A's service call returns, by an add for channel B. Today B returns from the synchronized block without doing anything. No service call happens and `onFavoriteChannelActionSucceeded` or `onFavoriteChannelActionFailed` is never called for B. The action menu passes an anonymous listener to both `favoriteChannelAdd` and `favoriteChannelRemove`, so it probably waits for one of those callbacks to update the button or show a message. For B that wait never ends.

What I want is a per-action queue. If a request arrives while its kind is busy, it is remembered and run when the current one finishes, in arrival order. If a request names a channel that is already running or already waiting, it is dropped as before. That keeps the protection against double taps and stops losing work for other channels. Adds and removes keep separate state, so an add and a remove can still run at the same time, as they do now.

I could instead just call the listener's failure callback for a dropped request. But that would report a failure for a request that is perfectly valid, and the caller would have to retry. Adding a new "rejected" callback to `IFavoriteChannelActionListener` would break every anonymous implementation in the callers. Running the requests one after another, each on its own background task, rather than allowing several in flight, keeps the current single-flight shape. It also means the cache refresh and refetch in the result handlers never overlap for the same kind of action.

For state, next to each flag I keep the channel that is currently running (`mRunningAddChannel`, `mRunningRemoveChannel`). I also keep a `LinkedList` of pending requests per action. A small private static class holds the channel, event and listener of a waiting request, because all three have to be replayed exactly as given. `java.util.LinkedList` is the only new import. Its `poll()` returns null on an empty list, which gives a clean "nothing waiting" test.

Duplicates are detected by comparing `id` with `equals`, the same way `updateFavoriteChannelList` matches channels against favorites. A helper checks the running channel first and then each pending entry. The event plays no part in this: two adds for the same channel with different events count as one request. That matches what the user sees, because the favorite belongs to the channel.

The background work moves out of the public methods into private `startFavoriteChannelAdd` and `startFavoriteChannelRemove` methods, so the hand-off can start the next request. The public methods keep their exact signatures and only do the guarded bookkeeping before calling the start method. Existing calls such as `FavoriteChannelsUtils.getSharedInstance().favoriteChannelAdd(channel, event, new FavoriteChannelsUtils.IFavoriteChannelActionListener() {...})` compile and behave as before when nothing else is running.

The hand-off has to happen in `finally`, for the same reason the flag is cleared there today. A failing service call or result handler must not leave the queue stuck. Under the monitor, I poll the next request. If there is none, I clear the flag and the running channel. If there is one, I record its channel as running and leave the flag set. After leaving the monitor, I start the next request. Because the flag never drops between two queued requests, a new request that arrives during the hand-off joins the queue instead of jumping ahead. Starting the next task from inside a background task uses the same `runInBackground` call as a public request, so it should be fine. I still want to confirm that nested scheduling is supported.

`finish()` is called on the old instance when the shared instance is replaced, and today it does nothing. With queues, a replaced instance could go on starting old requests long after it was swapped out. So `finish()` now clears both pending queues under the monitor. Requests that are already running still complete and call their listeners. Requests that were only waiting are dropped without a callback, as any blocked request is today. When the running task reaches its `finally`, it finds the queue empty and clears the flag, so the old instance ends up idle.

Several comments become false and need updating. The class header says a request of a kind already running is dropped. The field comment describes only the flags. The add method's comment says a second add always returns at once. The remove method calls itself the "same single-flight guard". All of them should now describe queueing with deduplication by channel. The comment in `handleFavoriteChannelAddResult` still holds, because the handlers still run inside the background task and call the listener directly.

Examples. Add A, then add B while A is in flight. Today: A is favorited and A's listener fires; B does nothing. After the change: A runs. B waits in `mPendingAdds`. When A's `finally` runs, B is polled and `mRunningAddChannel` becomes B. B's service call runs and B's listener fires. Then the flag is cleared. Add A, then add A again while the first is in flight. Today the second returns silently, and after the change it still does, because the running channel's id matches.

A few more cases. A, B, then B again: the third request matches B's pending entry and is dropped. A, B, then A again after A has finished but while B is running: A is neither running nor pending, so it is queued and runs after B. That is right, because the user asked again. An add and a remove for the same channel use separate queues, so they may still run concurrently, exactly as today.

A test should use a `ChannelService` whose `addFavorite` blocks on a latch. It should check four things. Requests for distinct channels run in arrival order, and each listener is called exactly once. A repeated request for a running or pending channel never reaches the service and never calls its listener. The flag clears after the last queued request, so a later request starts immediately. After `finish()`, waiting requests are never started, while the running one still reports. The same checks are needed on the remove path.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes favorite channels on a background task through ChannelService. After each
  * attempt it logs the result, refreshes the channel cache, refetches the channel into AppCache and
- * reports to an optional listener. Add and remove each have their own busy flag, guarded by this
- * instance's monitor, so a request of a kind already running is dropped. It also maps errors to
- * message arrays and marks which channels in a list are favorites.
+ * reports to an optional listener. Add and remove each have their own busy flag and queue, guarded
+ * by this instance's monitor, so a request of a kind already running waits its turn, unless it is
+ * for a channel already running or waiting, which is dropped. It also maps errors to message
+ * arrays and marks which channels in a list are favorites.
  */
 package com.cisco.veop.client.utils;
 
@@ -22,6 +23,7 @@
 import lib.sdk.core.base.utils.UiThreadHelper;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class FavoriteChannelsUtils {
 
@@ -39,13 +41,36 @@
     private static FavoriteChannelsUtils mSharedInstance = null;
     /**
      * One busy flag per action, read and written only while holding this instance's monitor, so an
-     * add and a remove can run at the same time.
+     * add and a remove can run at the same time. While an action is busy, further requests of the
+     * same kind wait in its queue and run one after another in arrival order; a request for a
+     * channel that is already running or waiting is dropped.
      */
     private boolean isFavAddLocked = false;
     private boolean isFavRemoveLocked = false;
+    private DmChannel mRunningAddChannel = null;
+    private DmChannel mRunningRemoveChannel = null;
+    private final LinkedList<PendingFavoriteAction> mPendingAdds = new LinkedList<PendingFavoriteAction>();
+    private final LinkedList<PendingFavoriteAction> mPendingRemoves = new LinkedList<PendingFavoriteAction>();
+
+    private static class PendingFavoriteAction {
+        final DmChannel channel;
+        final DmEvent event;
+        final IFavoriteChannelActionListener listener;
+
+        PendingFavoriteAction(DmChannel channel, DmEvent event, IFavoriteChannelActionListener listener) {
+            this.channel = channel;
+            this.event = event;
+            this.listener = listener;
+        }
+    }
 
     protected void finish() {
-        // Called when the shared instance is replaced.
+        // Called when the shared instance is replaced. Requests still waiting are dropped without
+        // calling their listeners; the ones already running finish as before.
+        synchronized (this) {
+            mPendingAdds.clear();
+            mPendingRemoves.clear();
+        }
     }
 
     /**
@@ -67,60 +92,36 @@
     }
 
     public void favoriteChannelAdd(final DmChannel channel, final DmEvent event, final IFavoriteChannelActionListener listener) {
-        // A second add while one is still running returns at once, and its listener is never
+        // An add for another channel while one is still running waits its turn. An add for a
+        // channel that is already running or waiting returns at once, and its listener is never
         // called.
         synchronized (this) {
-            if (isFavAddLocked)
+            if (isFavAddLocked) {
+                if (!isChannelRequested(mRunningAddChannel, mPendingAdds, channel))
+                    mPendingAdds.add(new PendingFavoriteAction(channel, event, listener));
                 return;
+            }
             isFavAddLocked = true;
-        }
-
-        UiThreadHelper.runInBackground(new UiThreadHelper.UiTask() {
-            @Override
-            public void execute() {
-                try {
-                    ChannelService.getSharedInstance().addFavorite(channel, event);
-
-                    handleFavoriteChannelAddResult(channel, event, listener, null);
-                } catch (Exception e) {
-                    handleFavoriteChannelAddResult(channel, event, listener, e);
-                } finally {
-                    // Cleared in finally, so a failing service call or result handler cannot leave
-                    // adds blocked.
-                    synchronized (FavoriteChannelsUtils.this) {
-                        isFavAddLocked = false;
-                    }
-                }
-
-            }
-        });
+            mRunningAddChannel = channel;
+        }
+
+        startFavoriteChannelAdd(channel, event, listener);
     }
 
     public void favoriteChannelRemove(final DmChannel channel, final DmEvent event, final IFavoriteChannelActionListener listener) {
 
-        // Same single-flight guard as for add, with its own flag.
+        // Same queueing guard as for add, with its own flag and queue.
         synchronized (this) {
-            if (isFavRemoveLocked)
+            if (isFavRemoveLocked) {
+                if (!isChannelRequested(mRunningRemoveChannel, mPendingRemoves, channel))
+                    mPendingRemoves.add(new PendingFavoriteAction(channel, event, listener));
                 return;
+            }
             isFavRemoveLocked = true;
-        }
-
-        UiThreadHelper.runInBackground(new UiThreadHelper.UiTask() {
-            @Override
-            public void execute() {
-                try {
-                    ChannelService.getSharedInstance().removeFavorite(channel, event);
-
-                    handleFavoriteChannelRemoveResult(channel, event, listener, null);
-                } catch (Exception e) {
-                    handleFavoriteChannelRemoveResult(channel, event, listener, e);
-                } finally {
-                    synchronized (FavoriteChannelsUtils.this) {
-                        isFavRemoveLocked = false;
-                    }
-                }
-            }
-        });
+            mRunningRemoveChannel = channel;
+        }
+
+        startFavoriteChannelRemove(channel, event, listener);
     }
 
     public int getFavoriteChannelErrorMessageResourceId(Exception e) {
@@ -165,6 +166,83 @@
 
     //endregion Public API
 
+    private void startFavoriteChannelAdd(final DmChannel channel, final DmEvent event, final IFavoriteChannelActionListener listener) {
+        UiThreadHelper.runInBackground(new UiThreadHelper.UiTask() {
+            @Override
+            public void execute() {
+                try {
+                    ChannelService.getSharedInstance().addFavorite(channel, event);
+
+                    handleFavoriteChannelAddResult(channel, event, listener, null);
+                } catch (Exception e) {
+                    handleFavoriteChannelAddResult(channel, event, listener, e);
+                } finally {
+                    // Handed on in finally, so a failing service call or result handler cannot
+                    // leave adds blocked or the waiting ones stuck. The flag stays set while the
+                    // next waiting add is started, so new adds keep queueing behind it.
+                    PendingFavoriteAction next;
+                    synchronized (FavoriteChannelsUtils.this) {
+                        next = mPendingAdds.poll();
+                        if (next == null) {
+                            isFavAddLocked = false;
+                            mRunningAddChannel = null;
+                        } else {
+                            mRunningAddChannel = next.channel;
+                        }
+                    }
+
+                    if (next != null)
+                        startFavoriteChannelAdd(next.channel, next.event, next.listener);
+                }
+            }
+        });
+    }
+
+    private void startFavoriteChannelRemove(final DmChannel channel, final DmEvent event, final IFavoriteChannelActionListener listener) {
+        UiThreadHelper.runInBackground(new UiThreadHelper.UiTask() {
+            @Override
+            public void execute() {
+                try {
+                    ChannelService.getSharedInstance().removeFavorite(channel, event);
+
+                    handleFavoriteChannelRemoveResult(channel, event, listener, null);
+                } catch (Exception e) {
+                    handleFavoriteChannelRemoveResult(channel, event, listener, e);
+                } finally {
+                    PendingFavoriteAction next;
+                    synchronized (FavoriteChannelsUtils.this) {
+                        next = mPendingRemoves.poll();
+                        if (next == null) {
+                            isFavRemoveLocked = false;
+                            mRunningRemoveChannel = null;
+                        } else {
+                            mRunningRemoveChannel = next.channel;
+                        }
+                    }
+
+                    if (next != null)
+                        startFavoriteChannelRemove(next.channel, next.event, next.listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a request for the given channel is already running or waiting. Must be called
+     * while holding this instance's monitor.
+     */
+    private static boolean isChannelRequested(DmChannel running, LinkedList<PendingFavoriteAction> pending, DmChannel channel) {
+        if ((running != null) && running.id.equals(channel.id))
+            return true;
+
+        for (PendingFavoriteAction action : pending) {
+            if (action.channel.id.equals(channel.id))
+                return true;
+        }
+
+        return false;
+    }
+
     private void handleFavoriteChannelAddResult(DmChannel channel, DmEvent event, IFavoriteChannelActionListener listener, Exception e) {
         // Runs inside the runInBackground task. Only the AppCache update is posted through
         // UiThreadHelper.post; the listener is called directly from here.
